The jump list handles empty (null) entries badly. A null entry's row is only set to GONE, and inside the list it probably still keeps its space, so a blank gap appears where it sits. The divider is also tied to the final list position. When the list ends with a null entry, no visible row shows the divider. Null entries should take up no room. The divider should sit on the last row that is actually shown. A hidden row should also not keep a tap handler left over from an earlier entry.

Today `onBindViewHolder` reads the entry at the position. If the entry is null it sets `holder.itemView` to `View.GONE` and returns at once. Otherwise it makes the row visible and shows the divider only when `position == this.getItemCount() - 1`. The divider test looks only at the index. It ignores whether that index holds a real entry.

That gives two visible faults. The first concerns the divider. Take entries [A, B, null]. Position 2 is null and is hidden. A is at position 0 and B at position 1, and neither equals 2, so both hide the divider. Every shown row ends up without it, although the class description says the last row shows one. The second concerns the hidden row. RecyclerView measures and lays out its children no matter what their visibility is. So a GONE item view probably still keeps the height it measured to, and the null entry shows up as an empty strip. With [null, A], A sits below a blank gap at the top.

A third, quieter fault is the early return for null entries. It skips `setOnClickListener`, so a recycled holder keeps the lambda from the entry it showed before. A GONE view does not get touches, so this is mostly latent. Still, the comment beside that lambda promises that a recycled row never reports an old entry, and the null path breaks that promise.

For the divider, I'll compare the position against the last non-null entry rather than `getItemCount() - 1`. A small private helper walks `items` backwards from the end and returns the first index whose entry is not null, or -1 when all entries are null. Each bind calls it. When the list has no trailing nulls the loop stops on its first step. Every `setItems` call goes through `notifyDataSetChanged`, so all rows rebind, and the divider moves correctly when the list changes. With [A, B, null] the helper returns 1, so B shows the divider and A does not. With [A, B, C] it returns 2, as before, so lists without nulls behave exactly as they do now.

Another option is to have `setItems` drop null entries from the list. The field keeps the caller's list by reference, though, and its comment says later changes to that list show up after the next notify. A filtered copy would break that contract, and `getItemCount` and positions would no longer match the caller's list. So I keep the list as it is and handle null entries at bind time.

To collapse the hidden row, the holder gets a method that shows or hides its row. Hiding sets the visibility to GONE and also sets the layout height to 0. It remembers the earlier height in a field on the holder, which starts at `WRAP_CONTENT`. Showing restores that height and sets the row VISIBLE again. The tricky case is the first bind. The item view is inflated with a null parent, so at that moment its layout params may still be null, and RecyclerView only fills in defaults after binding. When hiding with null params I create `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and height 0. When showing with null params I leave them alone, so visible rows get exactly the defaults the layout manager assigns today. A holder that was first bound hidden and later shown gets its height back as `WRAP_CONTENT`. That probably matches the default of a plain vertical list.

The null path also clears the click listener with `setOnClickListener(null)`, so a recycled hidden row holds no stale entry. `dispatchAdsClick`, the listener interface, `setItems` and the constructor stay as they are, so the Kotlin page that builds the adapter with null and then calls `setItems` and `setOnItemClickListener` is unaffected. The class header comment and the inline divider comment both describe the old rule, so I reword them to say the last shown row gets the divider and null rows are collapsed.

A test should pin down three cases. With [A, B, null], only position 1 shows the divider, and position 2 has height 0 and is GONE. With [null, A], position 0 collapses and A shows the divider. An all-null list shows no divider at all. A holder that was bound to a null entry and is then rebound to a real one must come back visible, get its earlier height back, and carry a listener for the new entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of jump entries as rows with an icon, a name and a divider that only the last row
- * shows. A tap builds an Ads object from the entry's jumpUid and jumpValue and passes it to
+ * Shows a list of jump entries as rows with an icon, a name and a divider that only the last shown
+ * row shows. A tap builds an Ads object from the entry's jumpUid and jumpValue and passes it to
  * AdsConstant.arrival, then hands the entry to the optional click listener. setItems swaps in a
- * new list and redraws everything, and rows whose entry is null are hidden.
+ * new list and redraws everything, and rows whose entry is null are hidden and take no space.
  */
 package app.community.adapter;
 
@@ -61,18 +61,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the last non-null entry, or -1 when every entry is null.
+     */
+    private int lastShownPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(AdsJumpViewHolder holder, int position) {
         final AuthorModel.JumpModel item = items.get(position);
         if (item == null) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.setShown(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
-        // For example, with 3 items only position 2 (3 - 1) shows the divider. The else branch
-        // matters because a recycled holder may still show it from an earlier last row.
-        if (position == this.getItemCount() - 1) {
+        holder.setShown(true);
+        // For example, with 3 entries where the last one is null, position 1 is the last shown row
+        // and gets the divider. The else branch matters because a recycled holder may still show
+        // it from an earlier last row.
+        if (position == lastShownPosition()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -122,6 +135,34 @@
             icon = itemView.findViewById(R.id.iv_icon);
             divider = itemView.findViewById(R.id.view_holder);
         }
+
+        /**
+         * Row height from before the row was collapsed, restored when it is shown again.
+         */
+        int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * GONE alone still leaves the row's space in the list, so a hidden row also gets a zero
+         * height, and its earlier height comes back when it is shown again.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                if (params != null && params.height == 0) {
+                    params.height = shownHeight;
+                    itemView.setLayoutParams(params);
+                }
+            } else {
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                } else if (params.height != 0) {
+                    shownHeight = params.height;
+                    params.height = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
